The news subscription list forgets what the user has ticked but not yet confirmed. The fragment is retained, yet every new view builds a fresh adapter and fills it from the first-start state or the saved subscription. A rotation, or the activity being recreated from saved state, silently undoes the user's work. On the first start this is worse: someone who unticked most channels sees every channel ticked again. Unconfirmed choices should survive both cases. They should apply only to channels the list still shows. What gets saved on confirm must not change.

The fragment calls setRetainInstance(true) in onCreateView, so the instance outlives its views. Every call to onCreateView, though, runs initList. That method builds a new SubscribeListAdapter from the news categories and calls restoreAdapterState. restoreAdapterState looks at one thing only: whether this is the news first start. If it is, it ticks every news channel id. If not, it takes SubscriptionManager.getListForNews. Nothing the user ticked in the old adapter reaches the new one. The only place that reads the adapter's checked channels is saveAdapterState, and that runs on confirm.

Two situations lose work. The first is a configuration change while the fragment is retained. The old view is destroyed and a new one is built from stored data. The second is the activity being rebuilt after the process was killed. Then there is no retained instance at all, and onCreateView gets a savedInstanceState that the fragment never wrote anything into.

Here is one case with the present code. It is a later start and the saved list is [4, 9]. The user unticks 9, ticks 5 and rotates. The new adapter is restored from the saved list, so [4, 9] is ticked again and the change is gone. Here is another. On the first start the user unticks every channel and rotates. isNewsSubNewStart is still true because onConfirmClicked has not run, so every channel comes back ticked.

I want one field for the selection that is not yet confirmed, pendingSelection, an Integer[] that is null when nothing is pending. It gets filled from two sources. onDestroyView copies the adapter's getCheckedChannels into it. The retained instance keeps the field, so the next initList finds it. onSaveInstanceState writes the current selection into the bundle as an int array under a private key. It takes the selection from the adapter when there is one and from the pending field otherwise. In onCreateView, when the field is still null and there is a savedInstanceState, I read that array back into the field. Bundle has putIntArray and getIntArray, so I add two small static helpers that convert between Integer[] and int[].

I considered reading the old adapter's state directly in initList, before subscriptionAdapter is replaced. That covers the retained case and nothing else. It also ties the handover to the order of statements in initList and not to the lifecycle. Capturing in onDestroyView pairs the handover with the view's lifetime. The bundle then covers the case where the instance itself is gone. I also considered persisting the unconfirmed choice through SubscriptionManager. That would blur the line between "confirmed" and "in progress". It would also change what other parts of the program read as the news subscription, so I rule it out.

restoreAdapterState now ranks its sources in this order. A pending selection comes first. When there is none, the first-start branch runs, and after that the saved list as before. The pending ids are filtered against the channels the list shows now. Between saving the bundle and restoring it, the database may have changed. A channel may have been removed, or a category may have dropped to a single channel and become hidden. A stale id should not slip back in through the adapter. Filtering against what is shown also keeps the mandatory ids out of the adapter's state. This matters because saveAdapterState already appends them on its own.

To filter, restoreAdapterState needs the shown ids. I add getChannelIds, which walks a list of categories and collects each channel id once, in category order. initList passes it withChidlrenCategoryList, the list the adapter is built from. The first-start branch already runs the same loop over all news categories, deduplicating with contains. It can call getChannelIds on news.getChannelCategories() and get exactly the same ids in the same order. That keeps one copy of the loop. The existing comment in that branch stays true, and I keep it, moved inside the branch. The method now takes a parameter, but it is private, so no other file depends on its signature.

Now the two examples under the new code. In the rotation case, onDestroyView stores [4, 5]. Both ids belong to shown categories, so the new adapter is restored with [4, 5]. On confirm, saveAdapterState saves [4, 5] followed by the mandatory ids, which is what the user sees. In the first-start case, pendingSelection is an empty array. It is not null, so the first-start branch is skipped and nothing is ticked. A confirm then saves only the mandatory ids, exactly as if the user had confirmed before rotating. To show the filter at work: a pending [4, 9, 30] with shown ids [4, 5, 9] restores [4, 9].

An empty pending array has to mean "the user chose nothing", not "fall back". So the check is pendingSelection != null and not a length test. The same holds for the bundle. An empty int array is written and read back as an empty selection. Only a missing key leaves the field null.

The order in onCreateView is important. The bundle is read only when the field is null. After a rotation with a retained instance, onDestroyView has already filled the field from the live adapter. That is at least as fresh as what onSaveInstanceState wrote just before, and it is normally the same data. In onSaveInstanceState the adapter is used whenever it exists, since the field may lag behind it while the view is alive. After onDestroyView the adapter field is still set, because nothing clears it. So both sources agree.

I leave onConfirmClicked alone. It still turns off the first-start state, saves, and reports NEWS_SUBSCRIPTION_RESULT. After a confirm the adapter's checked channels equal the checked part of what was just saved, so a later onDestroyView that copies them into the field does no harm. A fresh fragment, as StartActivity creates with new NewsSubscriptionFragment, starts with a null field and behaves exactly as today. The test that calls onConfirmClicked on the menu frame fragment therefore sees the same saved list. The instanceof check on the side page is untouched.

The header comment of the class says the first start preselects everything and later starts use the saved list. That is now only the fallback, so I reword it to put unconfirmed choices first. The comment in initList about resetting mandatorySubscription stays accurate, because that reset still runs before the categories are filtered. The adapter API I rely on is only restoreState and getCheckedChannels, both already called here. restoreState is probably a replacement of the checked set and not a merge, since the code already depends on that for the saved list.

A test should pin down three things. After changing the checked set and recreating the activity, getCheckedChannels on the new adapter matches the changed set and not the saved one. On the first start, an all-unticked selection stays unticked across recreation. A saved bundle holding an id that no shown category contains does not bring that id back, while confirm still appends the mandatory ids after the checked ones.

@@ -2,8 +2,10 @@
  * Lists news channel categories, two channels per row, so the user can subscribe to channels. On
  * confirm it saves the checked channels together with the channels of categories that have only
  * one channel. Single-channel categories are hidden and their channel is always saved. Categories
- * with no channels are dropped. On the first start every news channel is preselected; after that
- * the saved list is used. getDb falls back to StartActivity's helper when no database was set.
+ * with no channels are dropped. Choices the user made but has not confirmed yet survive the view
+ * being rebuilt and the fragment being restored from saved state, limited to the channels still
+ * shown. Only when there are none, the first start preselects every news channel and later starts
+ * use the saved list. getDb falls back to StartActivity's helper when no database was set.
  */
 package com.priravia;
 
@@ -34,10 +36,20 @@
 	 * Passed to SubscribeListAdapter as the number of channels per row.
 	 */
 	private static final int ROW_ITEM_COUNT = 2;
+	/**
+	 * Bundle key for the channel ids checked in the list but not confirmed yet.
+	 */
+	private static final String STATE_PENDING_SELECTION = "news_subscription_pending_selection";
 	private DatabaseHelper db;
 	private SubscribeListAdapter subscriptionAdapter;
 	private SlidingMenu.SlidingMenuHandler slidingMenuHandler;
 	private List<Integer> mandatorySubscription;
+	/**
+	 * Channel ids checked in the list but not confirmed yet, or null when the list should be
+	 * filled from the first-start state or the saved subscription. An empty array means the user
+	 * unchecked everything.
+	 */
+	private Integer[] pendingSelection;
 
 	//set db
 	public void setDb(DatabaseHelper db) {
@@ -70,6 +82,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setRetainInstance(true);
+		
+		// A retained instance already holds its pending selection; otherwise take it from the
+		// saved state, if the fragment is being restored.
+		if (pendingSelection == null && savedInstanceState != null){
+			int[] savedSelection = savedInstanceState.getIntArray(STATE_PENDING_SELECTION);
+			if (savedSelection != null)
+				pendingSelection = toIntegerArray(savedSelection);
+		}
 		
 		contentContainer = new LinearLayout(getActivity());
 		contentContainer.setBackgroundResource(R.drawable.background1);
@@ -110,7 +130,7 @@
 		ChannelCategory[] categoriesArr = 
 				withChidlrenCategoryList.toArray(new ChannelCategory[withChidlrenCategoryList.size()]);
 		subscriptionAdapter = new SubscribeListAdapter(getActivity(), categoriesArr, ROW_ITEM_COUNT);
-		restoreAdapterState();
+		restoreAdapterState(getChannelIds(withChidlrenCategoryList));
 		
 		lv.setAdapter(subscriptionAdapter);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,21 +159,38 @@
 		return retList;
 	}
 	
-	private void restoreAdapterState(){
+	/**
+	 * Collects the ids of all channels of the given categories, each id once, in category order.
+	 */
+	private List<Integer> getChannelIds(List<ChannelCategory> categoriesList){
+		List<Integer> ids = Lists.newMutableEmptyList();
+		for (ChannelCategory channelCategory : categoriesList) {
+			List<Channel> channels = channelCategory.getChannels();
+			for (Channel channel : channels) {
+				if (!ids.contains(channel.id)){
+					ids.add(channel.id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private void restoreAdapterState(List<Integer> shownChannelIds){
 		List<Integer> list = Lists.newMutableEmptyList();
-		// On the first start, every channel id across all news categories is checked once,
-		// including those of hidden single-channel categories.
-		if(StartStates.isNewsSubNewStart(getActivity())){
+		if (pendingSelection != null){
+			// Unconfirmed choices win, limited to the channels the list shows now, so an id whose
+			// channel is gone or whose category became hidden is not brought back. Example:
+			// pending [4, 9, 30] with shown ids [4, 5, 9] checks [4, 9].
+			for (Integer channelId : pendingSelection) {
+				if (shownChannelIds.contains(channelId) && !list.contains(channelId)){
+					list.add(channelId);
+				}
+			}
+		}else if(StartStates.isNewsSubNewStart(getActivity())){
+			// On the first start, every channel id across all news categories is checked once,
+			// including those of hidden single-channel categories.
 			SuperCategory news = SuperCategory.getSuperCategoryById(SuperCategory.Types.NEWS, getDb());
-			List<ChannelCategory> channelCats = news.getChannelCategories();
-			for (ChannelCategory channelCategory : channelCats) {
-				List<Channel> channels = channelCategory.getChannels();
-				for (Channel channel : channels) {
-					if (!list.contains(channel.id)){
-						list.add(channel.id);
-					}
-				}
-			}
+			list = getChannelIds(news.getChannelCategories());
 		}else {
 			list = SubscriptionManager.getListForNews(getActivity());
 		}
@@ -171,6 +208,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		slidingMenuHandler.handleSlidingMenuMessages(StartActivity.SlidingMenuMessages.MENU_REMOVED, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so it outlives its view; keep what is checked for the next view.
+		if (subscriptionAdapter != null)
+			pendingSelection = subscriptionAdapter.getCheckedChannels();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer[] selection = subscriptionAdapter != null ? subscriptionAdapter.getCheckedChannels() : pendingSelection;
+		if (selection != null)
+			outState.putIntArray(STATE_PENDING_SELECTION, toIntArray(selection));
 	}
 
 	@Override
@@ -192,4 +245,20 @@
 		System.arraycopy(mandatoryChannels, 0, channelsToSave, checkedChannels.length, mandatoryChannels.length);
 		SubscriptionManager.saveListForNews(getActivity(), channelsToSave);
 	}
+	
+	private static int[] toIntArray(Integer[] values){
+		int[] ret = new int[values.length];
+		for (int i = 0; i < values.length; i++){
+			ret[i] = values[i];
+		}
+		return ret;
+	}
+	
+	private static Integer[] toIntegerArray(int[] values){
+		Integer[] ret = new Integer[values.length];
+		for (int i = 0; i < values.length; i++){
+			ret[i] = values[i];
+		}
+		return ret;
+	}
 }
